The home feed tests only ever look at the feed after a single refresh. Nothing checks that a post stored while the feed is already showing appears on the next refresh, that the earlier post stays beside it just once, that the empty-feed text gives way to the first post, or that an upvoted card still counts the vote once the feed is refreshed. Please cover these. Each test also repeats the same start, refresh and teardown code, which should be shared so that further cases stay short and always clean up in the same order. No existing check may be lost.

Both tests here follow one path: start the activity, wait for the account, write rows, refresh once, read the screen. That pins down the first load and nothing after it. A feed is something a person refreshes again and again, so the second refresh is where I expect the interesting mistakes: a page that is not read anew, a post that shows twice, an empty text that lingers, or a vote that falls back to its old count.

Take a concrete case. In `ownPostStoredInTheDatabaseShowsInTheHomeFeed` the post "hello feed" is stored before the only refresh, and the test expects a count of 1 for it and 0 for the string resource 2131689784. If a later refresh kept serving the first page, that test would still pass, because it never asks a second time. The same holds for the vote test, where the count goes from "0" to "1" and the feed is not refreshed afterwards.

The other weakness is the shape of the tests. Each of them builds the activity, takes the database from `appContainer`, looks up the account, fetches `viewModelA`, refreshes, waits on `isRefreshing`, and finishes with a `finally` that closes the screen and clears the tables on a joined thread. A third case written that way would be mostly ceremony, and the ceremony has an order that matters: the screen has to close before the tables are cleared, and the clearing may not run on the main thread.

So I do two things together: give the tests one place that starts and ends the home feed, and use it for the missing case. `withHomeFeed` holds the start and the `finally`, and it runs the test body with a small `HomeFeed` receiver carrying `activity`, `me` and `db`. Because those names match the locals the tests use today, the assertions can stand exactly as they are, which is what I want when reshaping tests: the checks themselves should not move.

I consider `@Before` and `@After` methods instead, since the class already has a `@Before` for the key store. That would need `lateinit` properties for the controller and the account, and the vote test opens its relay before the activity starts, an order I prefer to keep. A function taking a block keeps the values non-null and the order readable. It also keeps the wait for the account inside the `try`, so the screen is closed and the tables cleared even when that wait fails.

The vote test has one extra duty, stopping its relay after the tables are cleared. I give `withHomeFeed` a `cleanUp` argument that does nothing by default and runs last in the `finally`. The vote test passes `relay.stop(1000)` there, so the sequence remains close, clear, stop. The relay is still opened in the test itself, which means the shared code need not know that relays exist.

Refreshing moves into `HomeFeed.refresh()`. It fetches the view model, calls `refresh()` on it and waits until `isRefreshing` is false, the same three steps as today. I look the view model up inside that function and not when the receiver is built, so that it still happens after a test has written its rows.

Storing a post becomes `storePost`, which takes only the id and the text. The author is always `me`, and the time stays at the literal 100. Two posts in one test then share a time, which is fine here because no check reads the order of the cards. If an ordering case comes later, the time can become a parameter then; guessing at it now would add something no test uses.

The new case, `eachRefreshShowsThePostsStoredSinceTheOneBefore`, walks through three refreshes of one running screen. With nothing stored, it expects the resource text once. The present comment in the first test says another test expects that same resource once on an empty database, so this start should be sound; what is new is watching it disappear on the same screen. After "first words" is stored and the feed refreshed, the pair of counts for the empty text and the post must be 0 and 1.

Then "second words" is stored under the id "p2" and the feed is refreshed again. The counts must be 1 and 1. A feed stuck on its first page would give 1 and 0 and fail. A feed that appended its new page to the old one would give 2 and 1 and fail as well. Under the present tests neither fault would be noticed. I deliberately do not assert that the second post is absent before the refresh, because the feed may well follow the database by itself, and that would be no fault.

For the vote I extend the existing test and do not write another, because it already has a relay, a profile and a vote that has demonstrably gone out. After the kind-7 check the feed refreshes once more, and the counts for "0" and "1" must be 0 and 1. If the refreshed card lost the vote, it would show "0" again and the test would stop there. If it counted the vote twice, say once from the stored row and once from the pending click, it would probably show "2", and "1" would never appear.

That step keeps a `waitFor` in front of the assertion, as the upvote step does. The vote's arrival at the relay does not say that the app has finished recording it, so the shown count may settle slightly later than `isRefreshing`. The assertion after the wait still states the complete expectation, including that no "0" is left on the card.

In the vote test the post is now stored before the write relay and the profile row, where today it sits between them. All three are in place before the refresh, so what the card shows should not depend on it. I avoid calling `storePost` inside the other `runBlocking` block, since it blocks by itself and nesting the two would only confuse. The refresh with the vote comes before the click on "alice", because that click changes the current view and the card may no longer be on the screen after it.

The opening comment of the file describes the closing order as something every test does. That stays true, but it should now say where it happens, and it should mention the vote test's second refresh. The explanations beside the moved code, about `setup()`, `runBlocking` on IO, idling the main looper and `clearAllTables`, go along with the code they explain, so that a reader finds each of them once, next to the line it concerns.

@@ -4,8 +4,9 @@
  * the feed view model and waits until `isRefreshing` is false before reading texts from the
  * Compose semantics. The vote test also stores a local relay as the account's write relay, clicks
  * Upvote, and reads the relay back with a separate `NostrService` to check for a signed kind-7
- * event. Every test closes the activity before clearing all tables, so the closed screen no longer
- * takes the database's changes.
+ * event; it then refreshes again to see the count kept. Every test runs inside `withHomeFeed`,
+ * which closes the activity before clearing all tables, so the closed screen no longer takes the
+ * database's changes.
  */
 package com.dluvian.voyage
 
@@ -38,6 +39,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
+    /** The started activity a test works on, with the account `me` its start has stored. */
+    private class HomeFeed(val activity: MainActivity, val me: String) {
+        val db = activity.appContainer.database
+
+        // `runBlocking` on IO keeps the Room insert off the main thread but still waits for it
+        // before the feed refreshes. All posts share one time, as no test reads their order.
+        fun storePost(id: String, content: String) = runBlocking(Dispatchers.IO) {
+            db.rootPostDao().insertPost(id, me, null, null, content, 100, "wss://relay", null, null, null, emptyList())
+        }
+
+        fun refresh() {
+            val feed = ViewModelProvider(activity)[DeepLinkViewModel::class.java].viewModels.viewModelA
+            feed.refresh()
+            // `waitFor` idles the main looper between checks, so the refresh's posted work and the
+            // recomposition both get to run.
+            Screen.waitFor(activity) { !feed.isRefreshing.value }
+        }
+    }
+
+    /** Runs `test` on a started home feed and ends it; `cleanUp` runs last. */
+    private fun withHomeFeed(cleanUp: () -> Unit = {}, test: HomeFeed.() -> Unit) {
+        // `setup()` runs create, start, postCreate, resume and visible in one call.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val db = activity.appContainer.database
+        try {
+            // Waits until the start has stored the account, so posts are written as its own.
+            HomeFeed(activity, Screen.account(activity)).test()
+        } finally {
+            Screen.close(controller)
+            // `clearAllTables` refuses the main thread, so it runs on a thread that is joined
+            // before the next test starts.
+            thread { db.clearAllTables() }.join()
+            cleanUp()
+        }
+    }
+
     // The cards' vote sender reads the account's keys from the key store.
     @Before
     fun keyStore() {
@@ -47,56 +85,48 @@
 
     @Test
     fun ownPostStoredInTheDatabaseShowsInTheHomeFeed() {
-        // `setup()` runs create, start, postCreate, resume and visible in one call.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val db = activity.appContainer.database
-        try {
-            // Waits until the start has stored the account, so the post below is written as the
-            // shown account's own.
-            val me = Screen.account(activity)
-            // `runBlocking` on IO keeps the Room insert off the main thread but still waits for it
-            // before the feed refreshes.
-            runBlocking(Dispatchers.IO) {
-                db.rootPostDao().insertPost("p1", me, null, null, "hello feed", 100, "wss://relay", null, null, null, emptyList())
-            }
-            val feed = ViewModelProvider(activity)[DeepLinkViewModel::class.java].viewModels.viewModelA
-            feed.refresh()
-            // `waitFor` idles the main looper between checks, so the refresh's posted work and the
-            // recomposition both get to run.
-            Screen.waitFor(activity) { !feed.isRefreshing.value }
+        withHomeFeed {
+            storePost("p1", "hello feed")
+            refresh()
             assertEquals(1, Screen.count(activity, "hello feed"))
             // The post shows once, and the string resource with that id shows nowhere;
             // `MainActivityTest` expects that same resource once on an empty database.
             assertEquals(0, Screen.count(activity, activity.getString(2131689784)))
-        } finally {
-            Screen.close(controller)
-            // `clearAllTables` refuses the main thread, so it runs on a thread that is joined
-            // before the next test starts.
-            thread { db.clearAllTables() }.join()
+        }
+    }
+
+    @Test
+    fun eachRefreshShowsThePostsStoredSinceTheOneBefore() {
+        withHomeFeed {
+            val emptyText = activity.getString(2131689784)
+            refresh()
+            assertEquals(1, Screen.count(activity, emptyText))
+
+            storePost("p1", "first words")
+            refresh()
+            assertEquals(listOf(0, 1), listOf(Screen.count(activity, emptyText), Screen.count(activity, "first words")))
+
+            storePost("p2", "second words")
+            refresh()
+            // The post already shown stays, once, beside the new one.
+            assertEquals(listOf(1, 1), listOf(Screen.count(activity, "first words"), Screen.count(activity, "second words")))
         }
     }
 
     @Test
     fun cardShowsAuthorAndCountAndUpvoteRaisesItAndSendsASignedVote() {
         val relay = LocalRelay.open(0)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val db = activity.appContainer.database
-        try {
-            val me = Screen.account(activity)
+        withHomeFeed(cleanUp = { relay.stop(1000) }) {
+            storePost("p1", "vote on me")
             runBlocking(Dispatchers.IO) {
                 // The relay is stored as a write relay only (the second flag), which is where the
                 // vote is expected to go.
                 db.nip65Dao().insert(Nip65Record(me, 1, Nip65Relay(false, true, relay.url())))
-                db.rootPostDao().insertPost("p1", me, null, null, "vote on me", 100, "wss://relay", null, null, null, emptyList())
                 // An INSERT without a column list fills profile's columns in table order; the name
                 // "alice" is what the card shows as author.
                 db.openHelper.writableDatabase.execSQL("INSERT INTO profile VALUES (?, ?, ?)", arrayOf(me, "alice", 1))
             }
-            val feed = ViewModelProvider(activity)[DeepLinkViewModel::class.java].viewModels.viewModelA
-            feed.refresh()
-            Screen.waitFor(activity) { !feed.isRefreshing.value }
+            refresh()
             // Before any vote the card shows the author once and a count of "0" once.
             assertEquals(listOf(1, 1), listOf(Screen.count(activity, "alice"), Screen.count(activity, "0")))
 
@@ -124,15 +154,16 @@
             assertTrue(vote.verify())
             assertEquals(7, vote.kind().asU16().toInt())
 
+            // A later refresh must still count the vote, and count it once.
+            refresh()
+            Screen.waitFor(activity) { Screen.count(activity, "1") == 1 }
+            assertEquals(listOf(0, 1), listOf(Screen.count(activity, "0"), Screen.count(activity, "1")))
+
             // The author's badge opens the author's profile.
             Screen.click(activity, "alice")
             // Clicking the author's name sets the activity-scoped view model's current view, so
             // the check reads it from there rather than from the screen.
             assertEquals(ProfileScreen(me), ViewModelProvider(activity)[DeepLinkViewModel::class.java].currentView.value)
-        } finally {
-            Screen.close(controller)
-            thread { db.clearAllTables() }.join()
-            relay.stop(1000)
         }
     }
 }
